The track candidate factory always offers every track in a group, so code that wraps track settings cannot leave out a track it never wants selected. Let whoever builds the adapter optionally decide, per track, which ones become candidates. Remaining candidates must keep their original position in the group. Adapters built with only the wrapped object must behave exactly as they do now.

The loop that builds candidates runs over 0 until group.length and adds one TrackCandidate for every index, passing along settings and trackIndices[trackIndex]. Nothing in that loop can turn a track down. The constructor takes only the delegate, so a caller that wants to exclude one track has no place to say so. It would have to write its own candidate factory that repeats this loop.

I want the choice to be an optional second constructor argument that receives the group and the track index and returns whether the track is accepted. The alternative is to filter the finished list, but that would build candidates only to discard them, and I would have to read the index back out of TrackCandidate. Asking before construction needs nothing from TrackCandidate. I also prefer a small named functional interface to a plain function type, because its parameters can be documented and it is easy to implement from Java. The cost is that the argument means something only for createCandidates, while the adapter serves other callbacks too, so the class comment has to say that.

Take a group whose length is 3 with trackIndices of 4, 4, 0. Today the result is three candidates, for indices 0, 1 and 2. With a filter that rejects index 1, the result is two candidates, for indices 0 and 2, carrying 4 and 0. The second one must not be renumbered to 1, because the index refers to a position in the group, and the value from trackIndices is looked up by that same position. Skipping inside the existing loop preserves both.

Two edge cases follow. If the filter rejects everything, the builder receives nothing and the returned list is empty; whether the track chooser copes with an empty list for a non-empty group still has to be checked. The other case concerns the array length. The present comment says trackIndices needs at least group.length entries, and that stops being strictly true, since a rejected track's entry is never read. With length 3 and only two entries, the loop throws at index 2 today, whereas a filter that rejects index 2 lets it finish with two candidates. The comment should therefore ask for an entry for each accepted track.

Existing construction has to keep working. PerformanceModule builds the adapter with a single listener argument, so the new parameter gets a default that accepts every track, and JvmOverloads keeps a one-argument constructor available to any Java code. Under that default the loop adds the same candidates in the same order. Tests should pin down the unfiltered result, the gap left when a middle track is rejected, the empty list when all are rejected, and that the filter receives the group and each index in ascending order.

@@ -23,7 +23,16 @@
 import okhttp.EventListener
 import trackselection.TrackChooser
 
-class ListenerAdapter(private val delegate: Any) :
+/**
+ * Adapts [delegate] to the callback interfaces below.
+ *
+ * [trackFilter] is consulted only by [createCandidates], where it decides which tracks of a group
+ * are offered as candidates. By default every track is offered. The other callbacks ignore it.
+ */
+class ListenerAdapter @JvmOverloads constructor(
+    private val delegate: Any,
+    private val trackFilter: TrackFilter = TrackFilter { _, _ -> true },
+) :
     OnSuccessListener<Any?>,
     SuccessContinuation<Any?, Any?>,
     ResultListener,
@@ -67,12 +76,25 @@
     ): com.google.common.collect.ImmutableList<TrackChooser.TrackCandidate> {
         val settings = delegate as TrackChooser.Settings
         val builder = com.google.common.collect.g_2.a_2<TrackChooser.TrackCandidate>()
-        // One candidate is made per track in the group, so trackIndices must have at least
-        // group.length entries.
+        // One candidate is made per accepted track, so trackIndices must have an entry for each of
+        // them. A candidate keeps its track's index in the group, even when earlier tracks are
+        // rejected.
         for (trackIndex in 0 until group.length) {
+            if (!trackFilter.accepts(group, trackIndex)) {
+                continue
+            }
             builder.c(TrackChooser.TrackCandidate(rendererIndex, group, trackIndex, settings, trackIndices[trackIndex]))
         }
         return builder.g()
+    }
+
+    /** Decides which tracks of a group [createCandidates] turns into candidates. */
+    fun interface TrackFilter {
+        /**
+         * Returns true if the track at [trackIndex] in [group] should become a candidate. It is
+         * called once per track, in ascending index order, each time candidates are created.
+         */
+        fun accepts(group: TrackGroupInfo, trackIndex: Int): Boolean
     }
 
     override fun apply(value: Double): Double {
